The order screen always opens on the normal tab. Any place in the app that wants to send the user straight to card key ordering has to open the screen and leave the user to tap the second tab. If the screen is already showing and is brought forward again, it cannot be told which tab to show. Callers should be able to ask for the tab the screen opens on. Asking for nothing, or for an unknown tab, should keep today's behaviour. Existing ways of opening the screen must keep working unchanged.

Right now the activity builds its two tabs in setupWindow. It binds `normalContainer`, `cardKeyContainer` and their text and underline views. It gives `contentPager` an `OrderPagerAdapter` and registers an `OrderPageChangeListener`. Nothing in setupWindow moves the pager after that, so a fresh launch always shows page 0, the normal tab. Apart from a swipe on the pager, the only other way to reach page 1 is a tap on the card key container. That tap goes through `ClickFilters.throttle` and ends in onThrottleClick, which calls `contentPager.setCurrentItem(1)`. The activity never reads its launch intent, so a caller has no way to say "open on card key".

Today the screen is launched by building a plain `Intent` against `OrderActivity.class` with no extras. That has to keep working and keep landing on the normal tab. So the new behaviour must be opt-in: an intent extra that names the tab, with the normal tab as the default when the extra is missing. I also add a small static factory that takes a `Context` and a tab and returns a ready intent. New callers then don't have to know the extra key. The existing plain-intent path is left alone.

I want named values for the two tabs instead of the bare 0 and 1 in onThrottleClick. The same mapping between tab and pager index is now needed in several places: the click handler, the launch path and the re-delivery path. `TAB_NORMAL` is 0 and `TAB_CARD_KEY` is 1, which matches the comment there that page 0 belongs to the normal tab and page 1 to the card key tab. Those values are the pager positions, and `OrderPageChangeListener` probably relies on the same numbering when it marks the tab for `position == 0` and `position == 1`. So the constants only name what is already true and don't renumber anything. I replace that comment, because the constants now carry its meaning, and I keep its note that other view ids change nothing.

All pager moves go through one private `selectTab(int, boolean)` helper. It ignores any value other than the two known tabs, so a stray extra such as 5 cannot hand `setCurrentItem` a position the adapter doesn't have. The helper takes a smooth-scroll flag because the two paths want different motion. A tap should keep today's animated switch, and `setCurrentItem(int)` on ViewPager2 scrolls smoothly by default, so passing `true` from onThrottleClick behaves exactly as before. Landing on a tab at launch should not animate from page 0 across to page 1, so that path passes `false`.

Where to read the extra needs care. setupWindow receives `savedInstanceState`. If I applied the extra on every call, a rotation after the user moved tabs would snap back to the tab the intent asked for. ViewPager2 probably saves and restores its own current item. So I only apply the extra when `savedInstanceState` is null, which is a genuine first launch, and let a recreated screen keep the page it had. I place the call after the adapter and the page change callback are set. That way the pager has pages to move to, and the listener hears the selection and marks the right tab text and underline.

The second gap is an instance that is already running. If it is launched again with a flag that reuses it, the new intent arrives in onNewIntent and setupWindow does not run again. So I override onNewIntent. It calls super, stores the intent with `setIntent` so a later `getIntent()` sees the latest request, and moves to the requested tab with a smooth scroll. It only acts when the new intent actually carries the extra. A re-delivered plain intent then leaves whatever tab the user is on, instead of forcing them back to normal. I also check `contentPager` for null there. The base class is an init-check activity and probably may hold back setupWindow, and I don't want a re-delivered intent to crash before the pager exists.

Some example inputs. A plain intent with no extra shows page 0 today, and with the change `getIntExtra` returns the default `TAB_NORMAL`, so it is still page 0. An intent built with tab 1 also shows page 0 today because the extra is never read. With the change, a fresh launch calls `selectTab(1, false)` and opens directly on the card key page without animation. An intent carrying 5 gives page 0 today, and with the change it is still page 0, because the helper returns early on an unknown value. A tap on `cl_card_key` calls `setCurrentItem(1)` with smooth scrolling today, and with the change it calls `selectTab(TAB_CARD_KEY, true)`, which is the same call.

I considered keeping the selected tab in my own saved-state key in onSaveInstanceState. The pager most likely handles that already, and a second copy could fight with its restore, so I rely on the null check instead. I also considered moving the click handling into the tab containers themselves. That would change how the throttle is wired for no gain, and the existing test that taps `cardKeyContainer` and expects item 1 should keep passing exactly as it does.

The extra key is a plain string local to this screen. It names nothing stored or sent anywhere, so no saved data or server depends on it. The public fields other code reads, such as `normalText`, `cardKeyView` and `contentPager`, stay as they are. The new members are additions: two int constants, the key, the factory and the onNewIntent override.

A test should pin down four cases. A launch with the card key extra shows item 1. A launch without the extra shows item 0. A launch with an out-of-range value stays at 0. A new intent delivered to a running screen switches the tab only when it carries the extra. The existing tap test still covers the click path.

@@ -9,6 +9,8 @@
 import orderpage.OrderPagerAdapter;
 import orderpage.OrderPageChangeListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,20 @@
 import click.ThrottleClickListener;
 
 public class OrderActivity extends InitCheckActivity implements ThrottleClickListener {
+
+    /** Intent extra naming the tab to open on: {@link #TAB_NORMAL} or {@link #TAB_CARD_KEY}. */
+    public static final String EXTRA_TAB = "order_tab";
+
+    /** Pager index of the normal tab. */
+    public static final int TAB_NORMAL = 0;
+    /** Pager index of the card key tab. */
+    public static final int TAB_CARD_KEY = 1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public ConstraintLayout normalContainer;
     public TextView normalText;
@@ -70,10 +86,25 @@
         contentPager.setAdapter(new OrderPagerAdapter(this));
         contentPager.registerOnPageChangeCallback(new OrderPageChangeListener(this));
 
+        // A fresh launch opens the tab the intent asks for; a recreated screen keeps the page
+        // the pager restores on its own.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NORMAL), false);
+        }
+
         // Both tabs share this listener; onThrottleClick tells them apart by view id.
         normalContainer.setOnClickListener(this);
         cardKeyContainer.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (contentPager != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_NORMAL), true);
+        }
     }
 
     @Override
@@ -85,13 +116,20 @@
     @Override
     public void onThrottleClick(View v) {
         int id = v.getId();
+        // Clicks from any other view id change nothing.
         if (id == R.id.cl_normal) {
-            // Page 0 belongs to the normal tab and page 1 to the card key tab; clicks from any
-            // other view id change nothing.
-            contentPager.setCurrentItem(0);
+            selectTab(TAB_NORMAL, true);
         } else if (id == R.id.cl_card_key) {
-            contentPager.setCurrentItem(1);
+            selectTab(TAB_CARD_KEY, true);
         }
     }
 
+    private void selectTab(int tab, boolean smoothScroll) {
+        // Unknown tab values are ignored and leave the current page as it is.
+        if (tab != TAB_NORMAL && tab != TAB_CARD_KEY) {
+            return;
+        }
+        contentPager.setCurrentItem(tab, smoothScroll);
+    }
+
 }
